The pending splash listener only runs when a splash ad is actually shown. On a first run, the ad is skipped and isSplashShown() turns true, but the listener registered with setSplashListener never runs. A listener registered after the splash has ended is stored and also never runs. Code that waits on this callback to start gameplay therefore hangs on the first launch, or whenever it registers late. The listener should run exactly once whenever the splash stage ends, however it ends, including when it is registered afterwards.

Today the end of the splash stage is handled in two places inside onRequestPermissionsResult. The first-run branch sets splashIsShown, tells the JS side through runJSCode, and hides launchView. The ad branch passes a callback to showSplashAd, and that callback does the same three things. Only the ad branch also runs splashAfterListener and clears it. The first-run branch states this gap outright in its comment. setSplashListener only assigns the field, and its javadoc admits that a listener set after the splash has finished is never run.

The callback is described as the action to perform once the splash is done. So the flag and the listener disagree. On a first run, isSplashShown() returns true, yet a listener registered earlier stays in the field forever.

Take a fresh install as an example. The game calls setSplashListener(r), the user agrees, and the permission result arrives with isFirstGame true. Under the present lines, splashIsShown becomes true and the placeholder hides, but r never runs. Under the new lines, r runs once and the field is cleared.

In a second example, a returning player's splash ad finishes first and the game registers r afterwards. Today r sits in the field unused. With the change, setSplashListener sees that splashIsShown is true and runs r at once on the calling thread.

The cleanest cause to remove is the duplication, not the missing line. I will pull the end-of-splash work into one private helper, finishSplash. It notifies JS, sets the flag, takes and clears the pending listener, runs it, and hides launchView. Both branches will call it. Copying the listener lines into the first-run branch would also work, but it would leave two copies that have already drifted apart once.

The first-run branch gets the ad branch's order: JS notification before the flag. This differs from today's first-run order, but nothing in these branches reads the flag in between, so it should not matter.

Registration timing also needs handling. setSplashListener is probably called from the game or JS side, while the splash callback probably arrives on the UI thread. A plain check-then-assign could race with finishSplash in two ways. The listener could be stored just after finishSplash has taken the field, so it is lost. Or it could be taken and also run by the setter, so it runs twice.

I will guard the read and swap of splashIsShown and splashAfterListener with a lock on the class in both methods. Each listener then ends up either taken by finishSplash or run by the setter, never both and never neither. The listener itself runs outside the lock, so a listener that calls back into KApplication cannot deadlock. splashIsShown also becomes volatile, so isSplashShown(), which reads it without the lock, sees the update from whatever thread ended the splash.

Passing null to setSplashListener still clears any pending listener before the splash ends, and after the splash ends it does nothing. A second registration before the end still replaces the first, as the javadoc says. Two comments become false and need mending: the first-run comment about only the ad path running the listener, and the setSplashListener javadoc. A listener registered late now runs synchronously inside setSplashListener, on the caller's thread. Callers will notice this, and the javadoc must say so.

A test should drive onRequestPermissionsResult with isFirstGame true after setSplashListener. It should check that the listener runs once and that isSplashShown() is true. A second test should register a listener after the splash has ended and check that it runs immediately. Then a later registration of a new listener should also run immediately. A third test should confirm that the ad path still runs a pending listener exactly once, even if finishSplash were invoked again.

@@ -64,7 +64,7 @@
     // 看屏动作完成后执行的动作
     private static Runnable splashAfterListener;
     // 看屏广告是否已经显示完毕
-    private static boolean splashIsShown;
+    private static volatile boolean splashIsShown;
     // OPPO游戏中心接口抽象
     private static OppoGameCenter oppoGameCenter;
     // 是否第一次运行游戏
@@ -177,6 +177,28 @@
     }
 
     /**
+     * Ends the splash stage for both the ad path and a first run that skips the ad: notify JS,
+     * set the flag, run the pending listener once and clear it, then hide the placeholder. The
+     * listener is taken under the class lock so a concurrent setSplashListener can neither lose
+     * it nor run it a second time.
+     */
+    private static void finishSplash() {
+        GameEngineHelper.runJSCode("velvabex_android_proxy.setSplashAdEnd()");
+        Runnable listener;
+        synchronized (KApplication.class) {
+            splashIsShown = true;
+            listener = splashAfterListener;
+            splashAfterListener = null;
+        }
+        if (listener != null) {
+            listener.run();
+        }
+        if (launchView != null) {
+            launchView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 跳转OPPO乐享
      */
     public static void jumpLeisureSubject() {
@@ -309,30 +331,15 @@
 
                 // 第一次游戏不展示看屏广告
                 if (isFirstGame) {
-                    // First run skips the ad but still tells the JS side the splash ended. Only
-                    // the ad path below runs splashAfterListener.
-                    splashIsShown = true;
-
-                    GameEngineHelper.runJSCode("velvabex_android_proxy.setSplashAdEnd()");
-                    if (launchView != null) {
-                        launchView.setVisibility(View.GONE);
-                    }
+                    // First run skips the ad but ends the splash stage the same way as the ad
+                    // path, including running the pending splashAfterListener.
+                    finishSplash();
                 } else {
                     // 加载并展示看屏广告
                     AdManager.getInstance().initNextAd(AdType.SplashAd, GameEngineHelper.getGameActivity());
-                    // Completion order: notify JS, set the flag, run the pending listener once and
-                    // clear it so it cannot fire again, then hide the placeholder.
-                    AdManager.getInstance().showSplashAd(GameEngineHelper.getGameActivity(), () -> {
-                        GameEngineHelper.runJSCode("velvabex_android_proxy.setSplashAdEnd()");
-                        splashIsShown = true;
-                        if (splashAfterListener != null) {
-                            splashAfterListener.run();
-                            splashAfterListener = null;
-                        }
-                        if (launchView != null) {
-                            launchView.setVisibility(View.GONE);
-                        }
-                    });
+                    // Completion notifies JS, sets the flag, runs the pending listener once and
+                    // hides the placeholder.
+                    AdManager.getInstance().showSplashAd(GameEngineHelper.getGameActivity(), KApplication::finishSplash);
                 }
             }
         });
@@ -369,10 +376,17 @@
 
     /**
      * Holds a single callback, so a later call replaces an earlier one. A listener set after the
-     * splash ad has finished is never run.
+     * splash stage has finished is not stored but runs at once on the calling thread.
      */
     public static void setSplashListener(Runnable listener) {
-        splashAfterListener = listener;
+        boolean runNow;
+        synchronized (KApplication.class) {
+            runNow = splashIsShown;
+            splashAfterListener = runNow ? null : listener;
+        }
+        if (runNow && listener != null) {
+            listener.run();
+        }
     }
 
     private static void showUserAgreement(Activity activity) {
